When picking a crop, the user sees only a plain square frame and has to judge by eye whether the subject sits in its middle. Show where the centre of the frame lies, horizontally and vertically, so that a face or logo can be lined up without guessing. The hints must be readable on both dark and light images, must stay outside the frame, and should appear whenever the image is shown.

The class comment sums up what is painted today: a zoomable image, a square crop frame of side margin centred on the canvas, and a preview of the framed region inside that frame. Nothing there tells the user where the middle of the frame is. Since the point of shifting and zooming the image is to place a subject inside the square, the missing piece is a reference for centring, and this listener is the natural place for it because it already knows margin and the canvas size.

I considered a crosshair or a grid of thirds across the frame, but either would draw lines over the preview, which is there to show what the crop will look like. Short marks outside each side, at its middle, give the same information and keep the framed area clean. The inner area starts at (size.x - margin) / 2 and the matching y value, with the outline one pixel further out, so I start each mark one pixel beyond the outline and let it run outwards for six pixels.

Colour needs care, because the marks lie on top of an arbitrary image and a single colour vanishes on some of them. I draw each mark as a black line and a white line next to each other, so at least one of the two stands out. This also helps the geometry: with an even margin the true centre falls between two pixels, and a two-pixel mark straddles it exactly. With an odd margin the white line lands on the centre pixel. Both colours are system colours, so there is nothing to dispose.

Take a canvas of 300 by 300 and a margin of 96. The inner area starts at 102 and the outline lies at 101 and 198. At present nothing indicates the middle. With the marks, black goes to column 149 and white to column 150, from row 95 to row 100 above the frame and from row 199 to row 204 below it; the left and right marks use the same numbers with the axes swapped. If the canvas is only 96 wide, the inner area starts at 0 and the left mark would run from -7 to -2, which is off the canvas and simply does not show.

The marks go last in the initialized branch, after the preview, so no later drawing in this listener can cover them. The uninitialized branch still only fills the canvas, as there is no frame to annotate there. I put the previous foreground colour back afterwards, since the GC belongs to the paint event and other listeners on the same canvas may draw with it. If drawing the preview throws, the exception is rethrown as before and the marks are not reached.

The host creates the listener with itself and its grab size, and that call needs no change; the marks just appear. A test could paint onto an image-backed GC and check the pixel columns from the example, for an even and an odd margin, plus the restored foreground. It should also pin down that the marks set no pixel within the frame.

@@ -1,17 +1,22 @@
 /*
  * Paints a zoomable image with a square crop frame of side margin centred on the canvas, and draws
- * a preview of the framed region into that frame. The image is shifted by the host's offsetX and
- * offsetY and scaled by zoom. Until the host is initialized, the canvas is only filled with the
- * background colour.
+ * a preview of the framed region into that frame. Short marks outside the frame show the middle of
+ * each of its sides. The image is shifted by the host's offsetX and offsetY and scaled by zoom.
+ * Until the host is initialized, the canvas is only filled with the background colour.
  */
 package app.ui;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
+import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 
 class ImagePaintListener implements PaintListener {
+	// Length in pixels of the marks at the middle of each side of the frame.
+	private static final int MARK_LENGTH = 6;
 	private final int margin;
 	final ImageGrabPanel host;
 
@@ -49,6 +54,29 @@
 				ImageGrabPanel.log.error(srcX + ", " + srcY + ", " + srcWidth + ", " + srcHeight + ", " + dstX + ", " + dstY + ", " + frameWidth + ", " + frameHeight, ex);
 				throw ex;
 			}
+			// Drawn last, so that the preview cannot cover the marks.
+			drawCentreMarks(event.gc, (size.x - margin) / 2, (size.y - margin) / 2);
 		} else event.gc.fillRectangle(host.canvas.getBounds());
 	}
+
+	// Marks the middle of each side of the frame. The frame's inner area starts at x, y and its
+	// outline lies one pixel further out; the marks begin beyond that outline. Each mark is a black
+	// and a white line side by side, so that one of them shows on any image.
+	private void drawCentreMarks(GC gc, int x, int y) {
+		Color foreground = gc.getForeground();
+		int middleX = x + margin / 2;
+		int middleY = y + margin / 2;
+		gc.setForeground(gc.getDevice().getSystemColor(SWT.COLOR_BLACK));
+		drawMarkLines(gc, x, y, middleX - 1, middleY - 1);
+		gc.setForeground(gc.getDevice().getSystemColor(SWT.COLOR_WHITE));
+		drawMarkLines(gc, x, y, middleX, middleY);
+		gc.setForeground(foreground);
+	}
+
+	private void drawMarkLines(GC gc, int x, int y, int middleX, int middleY) {
+		gc.drawLine(middleX, y - 1 - MARK_LENGTH, middleX, y - 2);
+		gc.drawLine(middleX, y + margin + 1, middleX, y + margin + MARK_LENGTH);
+		gc.drawLine(x - 1 - MARK_LENGTH, middleY, x - 2, middleY);
+		gc.drawLine(x + margin + 1, middleY, x + margin + MARK_LENGTH, middleY);
+	}
 }
